The wallpaper viewer has a long-press menu and an options menu that offer the same actions, but each menu carries its own full copy of them. The copies have already drifted: only one has explanatory comments, and unknown options-menu items fall through to the context-menu default. Saving opens the output file twice, can leave it open when compression fails, and never frees the extra full-size copy of the image it decodes. It even reports success when compression fails. "More apps" crashes the activity when no store app is installed. Each action should exist once and behave the same from either menu. Saving should always release what it opened and report success only when the image was actually written. "More apps" should fail with a short error message, the way sharing already does. Unknown options-menu items should get the options menu's normal default handling.

The viewer takes an index from the static position in the launcher activity, picks a full-size drawable from imagenesgrandes, and exposes five actions through two menus. The long-press context menu adds set-wallpaper, save, share, more and cancel. The options menu adds the same ids minus cancel. onContextItemSelected and onOptionsItemSelected each contain a full switch over these ids, and the two switches are almost identical. The differences are comments and the cancel branch. The context handler ends with super.onContextItemSelected, and the options handler ends with super.onContextItemSelected too, which is the wrong parent method for an options item.

This duplication is the root of the awkwardness. Any fix to save or to the store link has to be written twice, and the copies have already started to drift. The context copy explains the file naming and the wallpaper call, while the options copy is bare. That drift is also what let the options fallback end up calling the context-menu default. Probably nobody noticed because no caller hands the options menu an id outside the four it adds. An up or home item is the obvious case that would be swallowed by a default meant for context menus, which most likely just returns false.

The save branch has its own problems, and both copies share them. It creates two FileOutputStream objects on the same file, myFileOutput and outStream, and stores them in fields. Only outStream is written. myFileOutput is flushed and closed afterwards without ever being written. Both are opened before any writing, so the file content ends up correct. But if compress throws, neither stream is closed, and the exception is only logged. The return value of compress is ignored, so a compression that reports failure still shows the saved toast. The branch also decodes a second full-size bitmap into mBitmap and never recycles it. That copy is separate from the one onResume decodes and onStop recycles. Every save therefore leaves a full-size decoded image for the collector to find. In a class that clearly cares about bitmap memory, that is a real gap.

The more branch calls startActivity on a market URI with nothing around it. Its own comment admits that nothing catches the exception thrown when no app handles market URIs. share(), a few methods above, already shows the house style for this case: it catches android.content.ActivityNotFoundException and shows a short "Error" toast. The more action should do the same instead of taking the whole activity down.

My plan is one private dispatcher, runMenuAction, that takes an item id and returns whether it handled it. Each action becomes its own small private method: setAsWallpaper, saveImage and openMoreApps, next to the existing share(). Both menu callbacks reduce to calling the dispatcher and falling back to their own super method when it returns false. The context menu keeps super.onContextItemSelected. The options menu moves to super.onOptionsItemSelected, which is the one behavioural difference a caller could notice for unknown ids.

I considered keeping two switches and only fixing save in both. That would fix today's bugs but keep the structure that produced the drift in the first place. I also considered letting onOptionsItemSelected call onContextItemSelected directly. The file's current fallback almost suggests that. But it would tie the options menu's default handling to the context menu's and keep the wrong super call alive. A neutral dispatcher that knows nothing about which menu asked is cleaner. Cancel can live there too. The options menu never adds an item with that id, so handling it there changes nothing for options, and the context menu keeps its behaviour of simply consuming the selection.

With one place for save, I can make it correct. It opens a single FileOutputStream and decodes the bitmap inside the try. If compress returns false, it throws an IOException, so the existing catch-all logs it and skips the saved toast. On success it flushes, closes and nulls the stream. A finally block closes the stream if it is still open, which covers the failure paths, and logs any close error. The finally block also recycles the decoded copy whenever one was produced. If decodeResource returns null, the compress call throws a NullPointerException inside the try. That exception is caught and logged exactly as today, and the finally block skips the recycle because mBitmap is null.

The two stream fields and the comment saying they serve only the save branches become pointless once the stream is a local. Both fields are private, so nothing outside the class can depend on them, and I drop them. The log tag text "Error al intentar guardar la imagen en la SD" stays exactly as it is, as do the folder path, the file name pattern, the JPEG format and the quality of 100.

Set-wallpaper moves over unchanged. It still calls wm.setResource(ID) with the resource id, not the decoded bitmap, shows the setfondo toast, and prints the stack trace of an IOException. I keep the comment about using the resource id there, because it was the more informative of the two copies. The store search URI in openMoreApps is the same string the two branches already used. Only the try and catch around startActivity are new, and they mirror share() exactly: the same exception class and the same short "Error" toast.

The class header and the comment above the item-id constants both say the two menus "switch on the same item ids" and that "both switches below dispatch on them". Those statements stop being true, so I reword them to say both menus hand the id to one shared dispatcher.

Here is an example with index 7, which is what the test opens. Choosing save from either menu today writes BobMarley7.jpg under the BobMarley folder on external storage through outStream. It leaves a decoded full-size bitmap unreleased. If compression returns false, the toast still says saved. Afterwards, the same file is written through one stream, the stream is closed on every path, and the decoded copy is recycled. The saved toast appears only when compress returns true. For any index, choosing more on a device without a store app currently throws out of onContextItemSelected or onOptionsItemSelected. Afterwards it shows the short "Error" toast, and the viewer stays open.

For an options-menu id the activity does not add, such as a home item, the current handler returns whatever super.onContextItemSelected returns. After the change it goes to super.onOptionsItemSelected, so the platform's normal options handling applies. The four known options ids and all five context ids still return true from their handlers, as today.

Callers are unaffected. The launcher activity starts the viewer with a plain intent, and the test drives it through an activity controller at index 7. No public or protected signature changes, and the menu contents, their order and their titles stay exactly as they are.

A test should open the viewer at index 7 and select save through both the context path and the options path. It should assert that BobMarley7.jpg exists and decodes, and that the activity's own displayed bitmap is still usable after saving. It should also select more with no activity resolving market URIs and check that the activity has not finished and that a toast was shown. A last check should pass an unknown id to onOptionsItemSelected and confirm the handler does not report it as handled.

@@ -4,7 +4,7 @@
  * store search. The index comes from the static BobMarley.posicion, read in onCreate, and selects
  * an entry of imagenesgrandes. The bitmap is decoded in onResume and recycled in onStop, so it
  * exists only while the activity is visible. A long-press context menu and the options menu offer
- * the same actions and switch on the same item ids.
+ * the same actions, and both hand the chosen item id to one shared dispatcher.
  */
 package com.talrenia.bobmarley;
 
@@ -32,7 +32,7 @@
 
 public class ImageViewer extends Activity {
 	/**
-	 * Menu item ids are shared by both menus, and both switches below dispatch on them.
+	 * Menu item ids are shared by both menus, and one dispatcher below handles them for both.
 	 */
 	private final static int SET_WALLPAPER = 0;
 	private final static int SAVE = 1;
@@ -43,11 +43,6 @@
 	private ImageView imagen;
 	private Bitmap bitmap;
 	private BitmapDrawable imgDrawable;
-	/**
-	 * These stream fields are used only by the save branches.
-	 */
-	private FileOutputStream myFileOutput;
-	private FileOutputStream outStream;
 	/**
 	 * Resource id of the shown image, which is passed to WallpaperManager.setResource.
 	 */
@@ -169,6 +164,101 @@
 	}
 	
 	/**
+	 * Runs the action for a menu item id and reports whether the id is one of this activity's
+	 * actions. Both menus call this, so each action is written only once.
+	 */
+	private boolean runMenuAction(int itemId) {
+		switch (itemId) {
+			case SET_WALLPAPER:
+				setAsWallpaper();
+				return true;
+			case SAVE:
+				saveImage();
+				return true;
+			case SHARE:
+				share();
+				return true;
+			case MORE:
+				openMoreApps();
+				return true;
+			case CANCEL:
+				// Cancel only consumes the selection, and the menu closes on its own.
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Saves the shown image into a folder on external storage, creating it if missing; the file
+	 * name embeds the index (pos 4 gives BobMarley4.jpg), so saving the same image again
+	 * overwrites the file. The stream is always closed and the decoded copy always recycled.
+	 */
+	private void saveImage() {
+		File sdCard = Environment.getExternalStorageDirectory();
+		File dir = new File (sdCard.getAbsolutePath()+"/BobMarley");
+		dir.mkdirs();
+
+		File file = new File(dir, "BobMarley"+pos+".jpg");
+		Bitmap mBitmap = null;
+		FileOutputStream outStream = null;
+
+		try {
+			mBitmap = BitmapFactory.decodeResource(getResources(), imagenesgrandes[pos]);
+			outStream = new FileOutputStream(file);
+			// Compresses as JPEG at quality 100; a failed compression counts as an error, and
+			// any failure is only logged and skips the saved toast.
+			if (!mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+				throw new IOException("No se pudo comprimir la imagen");
+			}
+			outStream.flush();
+			outStream.close();
+			outStream = null;
+
+		    Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
+		} catch (Exception e) {
+			Log.e("Error al intentar guardar la imagen en la SD", e.toString());
+		} finally {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException e) {
+					Log.e("Error al cerrar el fichero", e.toString());
+				}
+			}
+			if (mBitmap != null) {
+				mBitmap.recycle();
+			}
+		}
+	}
+
+	/**
+	 * Sets the wallpaper straight from the resource id, not from the decoded bitmap.
+	 */
+	private void setAsWallpaper() {
+		try {
+			WallpaperManager wm = WallpaperManager.getInstance(this);
+			wm.setResource(ID);
+			Toast.makeText(getApplicationContext(), R.string.setfondo, Toast.LENGTH_LONG).show();
+		} catch (final IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Opens a store search for the publisher's apps; if no app handles market URIs, a short
+	 * error toast shows instead, as in share().
+	 */
+	private void openMoreApps() {
+		Intent i = new Intent(Intent.ACTION_VIEW,
+			Uri.parse("market://search?q=pub:%22Example%20Soft%22"));
+		try {
+			startActivity(i);
+		} catch (android.content.ActivityNotFoundException ex) {
+			Toast.makeText(this, "Error", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * Items appear in the order given by the order argument: wallpaper, save, share, more, cancel.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -185,62 +275,9 @@
 	}
 	
     public boolean onContextItemSelected(MenuItem item) {
-    	switch (item.getItemId()) {
-    		case SAVE:
-    			// Saves into a folder on external storage, creating it if missing; the file name
-    			// embeds the index (pos 4 gives BobMarley4.jpg), so saving the same image again
-    			// overwrites the file.
-    			File sdCard = Environment.getExternalStorageDirectory();
-    			File dir = new File (sdCard.getAbsolutePath()+"/BobMarley");
-    			dir.mkdirs();
-    			
-    			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), imagenesgrandes[pos]);
-    			File file = new File(dir, "BobMarley"+pos+".jpg");
-
-    			try {
-    				myFileOutput = new FileOutputStream(file);
-    				outStream = new FileOutputStream(file);
-    				// Compresses as JPEG at quality 100; any failure is only logged, and the saved
-    				// toast is skipped.
-    				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-    				outStream.close();
-    				myFileOutput.flush();
-    				myFileOutput.close();
-    				
-    			    Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Log.e("Error al intentar guardar la imagen en la SD", e.toString());
-				}
-    			return true;
-    			
-    		case SET_WALLPAPER:
-    			 try {
-	    		        WallpaperManager wm = WallpaperManager.getInstance(this);
-	    		        // Sets the wallpaper straight from the resource id, not from the decoded
-	    		        // bitmap.
-	    		        wm.setResource(ID);
-	    		        Toast.makeText(getApplicationContext(), R.string.setfondo, Toast.LENGTH_LONG).show();
-    			 } catch (final IOException e) {
-    				e.printStackTrace();
-    			}
-    			return true;
-    			
-    		case MORE:
-    			// Opens a store search for the publisher's apps; nothing catches the exception
-    			// thrown if no app handles market URIs.
-    			Intent i = new Intent(Intent.ACTION_VIEW,
-	                Uri.parse("market://search?q=pub:%22Example%20Soft%22"));
-    			startActivity(i);
-	    		return true;
-    		
-    		case SHARE:
-    			 share();
-    			return true;
-    			
-    		case CANCEL:
-    			// Cancel only consumes the selection, and the menu closes on its own.
-    			return true;
-
+    	// Both menus share the item ids, so the selection goes to the shared dispatcher.
+    	if (runMenuAction(item.getItemId())) {
+    		return true;
     	}
     	// Any other id goes to the default handling.
     	return super.onContextItemSelected(item);
@@ -265,52 +302,12 @@
      * Define the action for each of the menu items.
      */
     public boolean onOptionsItemSelected(MenuItem item) {
-    	// Has the same branches as onContextItemSelected, minus cancel.
-    	switch (item.getItemId()) {
-    		case SAVE:
-    			File sdCard = Environment.getExternalStorageDirectory();
-    			File dir = new File (sdCard.getAbsolutePath()+"/BobMarley");
-    			dir.mkdirs();
-    			
-    			Bitmap mBitmap = BitmapFactory.decodeResource(getResources(), imagenesgrandes[pos]);
-    			File file = new File(dir, "BobMarley"+pos+".jpg");
-
-    			try {
-    				myFileOutput = new FileOutputStream(file);
-    				outStream = new FileOutputStream(file);
-    				mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
-    				outStream.close();
-    				myFileOutput.flush();
-    				myFileOutput.close();
-    				
-    			    Toast.makeText(this, R.string.saved, Toast.LENGTH_LONG).show();
-				} catch (Exception e) {
-					Log.e("Error al intentar guardar la imagen en la SD", e.toString());
-				}
-    			return true;
-    			
-    		case SET_WALLPAPER:
-    			 try {
-	    		        WallpaperManager wm = WallpaperManager.getInstance(this);
-	    		        wm.setResource(ID);
-	    		        Toast.makeText(getApplicationContext(), R.string.setfondo, Toast.LENGTH_LONG).show();
-    			 } catch (final IOException e) {
-    				e.printStackTrace();
-    			}
-    			return true;
-    			
-    		case MORE:
-    			Intent i = new Intent(Intent.ACTION_VIEW,
-	                Uri.parse("market://search?q=pub:%22Example%20Soft%22"));
-    			startActivity(i);
-	    		return true;
-    		
-    		case SHARE:
-    			 share();
-    			return true;
-    			
+    	// Same dispatcher as the context menu; the options menu simply never offers cancel.
+    	if (runMenuAction(item.getItemId())) {
+    		return true;
     	}
-    	return super.onContextItemSelected(item);
+    	// Any other id goes to the options menu's own default handling.
+    	return super.onOptionsItemSelected(item);
     }
     
 }
